Searching titles only works when the loader is built with the seven-argument constructor. Built with the five-argument one, the search type is null, so the title search asks for a type that does not exist. The call never reaches the listener, and the first-page flag is always false. When no type is given, a title search should return the requested page of movies and TV shows as one list, alternating between the two, so an "all" search is possible. Page 1 should count as the first page. Only when both searches fail should the listener be skipped.

Today searchMedia passes searchType straight into movieApi.searchMovies together with the key, the page and the query. It then hands the results, or an empty list, to listener.onMoviesLoaded with the query and isFirstPage. The header comment admits the catch: only the seven-argument constructor sets searchType and isFirstPage. The five-argument constructor leaves them at null and false. With that constructor, searchMedia probably builds a request for search/null, gets a non-2xx reply and ends in onNoBody. The progress view is hidden and the listener hears nothing. A mode the class seems to offer is really a dead end.

In the program the fragment uses the seven-argument constructor for searchMedia and the five-argument one for searchPeople. Nothing that works today depends on the null case, so I can give it a meaning. The natural meaning is "search both kinds of title". The class comment already describes the endpoint as search/{movie|tv}, so a null type can run both for the same page and query.

One option is to reject a null type with an exception. That would make the constructor pairing explicit but adds nothing. Another is to default null to movies, which hides the missing choice and still leaves TV out. Running both searches and merging them turns the gap into the combined search a search screen usually wants, using only the call the file already makes. I add two constants, MOVIE_TYPE and TV_TYPE, holding "movie" and "tv". Those are probably the values the fragment passes as searchType today, since they match the path segment in the class comment; that still has to be checked. searchMedia gets a short branch at the top: when searchType is null it calls a new private searchAllMedia and returns. Otherwise the existing single-type path runs unchanged.

searchAllMedia creates the MovieApi the same way and enqueues two calls, one per constant. Both callbacks come from a small inner class, CombinedReply. It holds the movie list, the show list and a pending counter that starts at 2. Each callback is still a ListenerCallback<MovieItem> tagged "MediaListLoader", so logging and error routing stay as they are. onBody stores the results under the right slot, turning a missing list into an empty one as the single path does, then calls finish. onNoBody calls finish without storing anything.

finish decrements pending and returns while a reply is still outstanding. When the last reply is in, it hides the progress view. It returns without calling the listener if neither slot was filled, and otherwise calls onMoviesLoaded with the merged list, the query and isFirstPage. Hiding the progress view only after both replies matters. Hiding it on the first reply would show a finished screen while half the results are still loading. I do not lock anything: the single-type callbacks already call setVisibility directly, which only works on the main thread, so these callbacks probably run there too.

The partial-failure rule is a deliberate choice. If the TV search fails but the movie search succeeds, the user should still see movies rather than nothing. So the listener is called when at least one body arrived, and skipped only when both calls end in onNoBody. That keeps the spirit of "on failure the listener is never called" and avoids throwing away good results. The header comment has to say this, because its old sentence would otherwise be false for the combined case.

For merging I use a static interleave helper. It alternates between the two lists, starting with movies, and appends whatever remains of the longer one; a null list counts as empty. Putting all movies first and then all shows would bury every TV result of page 1 behind twenty movies. Later pages would also produce a list that jumps between blocks. Alternating keeps both sources near their own relevance order. The merged list is freshly built, so the caller can append to it or keep it without touching the lists inside the reply bodies.

As an example, take the five-argument constructor with page 1. Suppose the movie search returns [m1, m2, m3] and the TV search returns [t1]. Today the call goes out with a null type and the listener is never called. Afterwards the listener receives [m1, t1, m2, m3] with isFirstPage true. If the TV search instead fails, the listener receives [m1, m2, m3]. If both fail, the progress view is hidden and the listener is not called, which matches today's outcome for a failed single search.

The first-page flag needs the same attention. A combined search built with the five-argument constructor would always report isFirstPage false, so a caller that appends on later pages and replaces on the first would never clear old results. I set isFirstPage to page == 1 in the five-argument constructor. The seven-argument constructor delegates to it first and then assigns its own isFirstPage, so an explicit flag still wins. Its javadoc gets a note about overriding the page-based default. searchPeople never reads isFirstPage, so the fragment's five-argument call for people behaves exactly as before. The field comment about the non-final fields stays true.

The merged items carry no marker of which search they came from, because onMoviesLoaded takes a plain List<Movie> and I cannot change that contract here. A caller that opens a detail screen per type will probably need to tell the two apart from the items themselves. That needs checking before the combined mode is wired to a tab, but it does not block the loader from working.

Other edge cases: an empty query goes to both searches as it does to one. A reply whose results field is null becomes an empty slot, not a missing one, so it counts as a body and the listener is called with the other list. Two empty bodies give the listener an empty list, which matches the single path's behaviour for an empty reply.

A test should pin down several things. The listener is called once, and only after both replies. The interleaving order for unequal lengths matches the example. A single failure still delivers the other list, while a double failure delivers nothing and still hides the progress view. isFirstPage is true for page 1 and false for page 2 with the five-argument constructor, and the seven-argument constructor's explicit flag overrides it. A test with a non-null searchType should confirm that exactly one request goes out, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a search for titles or for people and hands the page to a SearchResultsListener. Both
  * methods enqueue through ListenerCallback and hide the progress view on every outcome. On a
- * failed call or a non-2xx reply the listener is never called. searchMedia needs the
- * seven-argument constructor: the five-argument one leaves searchType null and isFirstPage false.
+ * failed call or a non-2xx reply the listener is never called. With the seven-argument
+ * constructor searchMedia searches the given type. With the five-argument one searchType stays
+ * null, searchMedia searches movies and TV shows together and calls the listener unless both
+ * replies fail, and isFirstPage is true for page 1.
  */
 package app.api;
 
@@ -24,9 +26,15 @@
 /**
  * One page of search results on TMDB v3: titles (search/{movie|tv}, searchMedia) or people
  * (search/person, searchPeople). People without a picture or an id are dropped, as in the popular
- * list. The progress view is hidden when the reply arrives.
+ * list. Without a search type, searchMedia asks for the same page of movies and of TV shows and
+ * delivers them as one list, alternating between the two. The progress view is hidden when the
+ * reply, or both replies, have arrived.
  */
 public class MediaListLoader {
+
+    /** Search types asked for when no searchType is given; both go to search/{type}. */
+    private static final String MOVIE_TYPE = "movie";
+    private static final String TV_TYPE = "tv";
 
     /**
      * searchType and isFirstPage are not final because the longer constructor sets them after
@@ -42,7 +50,7 @@
 
     /**
      * Delegates first so the shared fields are set, then adds the search type and the first-page
-     * flag that searchMedia reads.
+     * flag that searchMedia reads, overriding the page-based default of the shorter constructor.
      */
     public MediaListLoader(String searchType, Context context, String query, int page, boolean isFirstPage, SearchResultsListener listener, View progressBar) {
         this(context, query, page, listener, progressBar);
@@ -56,9 +64,15 @@
         this.page = page;
         this.listener = listener;
         this.progressBar = progressBar;
+        // The combined search has no explicit flag, so page 1 counts as the first page.
+        this.isFirstPage = page == 1;
     }
 
     public void searchMedia() {
+        if (searchType == null) {
+            searchAllMedia();
+            return;
+        }
         MovieApi movieApi = new ApiClient().getTmdbV3Service().create(MovieApi.class);
         movieApi.searchMovies(searchType, "YOUR_TMDB_API_KEY", page, query).enqueue(new ListenerCallback<MovieItem>("MediaListLoader") {
             @Override
@@ -75,6 +89,81 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks for the same page of movies and of TV shows and hands one list to the listener once
+     * both replies are in. The progress view is hidden only then, and the listener is skipped
+     * only when neither reply carries a body.
+     */
+    private void searchAllMedia() {
+        MovieApi movieApi = new ApiClient().getTmdbV3Service().create(MovieApi.class);
+        CombinedReply reply = new CombinedReply();
+        movieApi.searchMovies(MOVIE_TYPE, "YOUR_TMDB_API_KEY", page, query).enqueue(reply.callbackFor(false));
+        movieApi.searchMovies(TV_TYPE, "YOUR_TMDB_API_KEY", page, query).enqueue(reply.callbackFor(true));
+    }
+
+    /**
+     * Collects the two replies of searchAllMedia. Both callbacks run on the main thread, as the
+     * single searches assume when they touch the progress view, so no locking is needed.
+     */
+    private class CombinedReply {
+        private List<Movie> movies;
+        private List<Movie> shows;
+        private int pending = 2;
+
+        ListenerCallback<MovieItem> callbackFor(final boolean tv) {
+            return new ListenerCallback<MovieItem>("MediaListLoader") {
+                @Override
+                void onBody(MovieItem body) {
+                    List<Movie> results = body.getResults() != null ? body.getResults() : new ArrayList<>();
+                    if (tv) {
+                        shows = results;
+                    } else {
+                        movies = results;
+                    }
+                    finish();
+                }
+
+                @Override
+                void onNoBody() {
+                    finish();
+                }
+            };
+        }
+
+        private void finish() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (movies == null && shows == null) {
+                return;
+            }
+            listener.onMoviesLoaded(interleave(movies, shows), query, isFirstPage);
+        }
+    }
+
+    /**
+     * Alternates between the two lists, starting with the first, and appends the rest of the
+     * longer one; a null list counts as empty. For example [m1, m2, m3] and [t1] give
+     * [m1, t1, m2, m3].
+     */
+    private static List<Movie> interleave(List<Movie> first, List<Movie> second) {
+        List<Movie> a = first != null ? first : new ArrayList<>();
+        List<Movie> b = second != null ? second : new ArrayList<>();
+        List<Movie> merged = new ArrayList<>(a.size() + b.size());
+        int longest = Math.max(a.size(), b.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < a.size()) {
+                merged.add(a.get(i));
+            }
+            if (i < b.size()) {
+                merged.add(b.get(i));
+            }
+        }
+        return merged;
     }
 
     public void searchPeople() {
